The tab row's highlight state is set by hand in five places. There are three tab cases in the click handler and two menu callbacks, and each one repeats the same six colour and arrow setters with only one tab changed. A new tab, colour or arrow icon means touching every copy, and it is easy for one copy to drift so that two tabs light up or one stays highlighted. I want the highlight rule to live in one place. What users see must not change: the opened tab is highlighted and the others are plain, and closing or choosing in the menu resets all three.

Today the three filter tabs each show their state through a text colour and an arrow icon. Opening a tab gives that tab R.color.colorMain and R.mipmap.ic_menus_up. The other two get R.color.color333333 and R.mipmap.ic_custom_down. Choosing an entry in the grid menu, or dismissing it, sets all three back to color333333 and ic_custom_down. Each of these five situations writes out the same six setter calls in full: tvFirstParam, ivFirstDownup, tvSecondParam, ivSecondDownup, tvThirdParam and ivThirdDownup. The only difference is which pair gets the highlighted values.

Every copy encodes the same rule: at most one tab is highlighted, and highlighting means main colour plus up arrow. That rule is never written down once. Suppose the highlight colour changes, the arrow icons change, or a fourth tab is added. Then all five copies have to be found and kept consistent. A slip in one case would leave two tabs lit, or one tab stuck in the highlighted look after the menu closes. Nothing in the code would catch that.

I want one private method that takes the number of the tab to highlight: 1, 2 or 3, or 0 for none. It sets all six views from that single number. For each tab it picks colorMain and ic_menus_up when the number matches, and color333333 and ic_custom_down otherwise. The three tab cases in onViewClicked then each make one call with their own number. onMenuSelected and onDismiss each make one call with 0.

I considered two alternatives. One was a "reset all" helper, with each case then overriding its own pair. That still leaves two extra setter calls per case, and the look is still spread over several places. The other was holding the views in arrays and looping. That adds state to the activity for only three fixed tabs, and it reads worse than three explicit conditional lines. A single tab index matches what the callers actually mean, so I prefer it.

Here is a worked example. The user taps the second tab. Today the second case sets tvFirstParam to color333333 and ivFirstDownup to ic_custom_down. It sets tvSecondParam to colorMain and ivSecondDownup to ic_menus_up. It sets tvThirdParam to color333333 and ivThirdDownup to ic_custom_down. With the helper called with 2, only the tab == 2 conditions are true, so the six views get exactly those six values. The order of calls in the case stays the same. Highlighting still happens before requestDictionary and before indexSelect is set. When the menu later dismisses, the callback today writes color333333 and ic_custom_down to all six views. Calling the helper with 0 makes every condition false, which gives the same values.

There are few edge cases. Any number other than 1, 2 or 3 behaves like 0, which is a safe default. In onMenuSelected the reset still runs after popupGridMenus.dismiss(). The dismiss listener itself probably resets the tabs again, exactly as the two duplicated blocks do today, so nothing changes there. The views are ButterKnife-bound fields, and the helper is only called from click handlers and popup callbacks that already touch them. So it runs no earlier than the current code does. The existing comments in the two menu callbacks still describe what happens, so they stay as they are. The new method gets a short doc comment explaining the 0 to 3 convention.

Nothing outside the class is affected. The generated binding class sets the same fields and calls onViewClicked, and neither changes. The new method is private, so no caller can depend on it. The activity is still started with the same extras bundle.

A test should pin down the visible behaviour. Tapping each of the three tabs should leave exactly that tab with the main colour and up arrow, and the other two plain with down arrows. Tapping one tab and then another should move the highlight with nothing left behind. Choosing a menu entry, or dismissing the menu without a choice, should leave all three tabs plain.

@@ -367,23 +367,13 @@
 
                 // After a choice, all three tabs go back to the plain text colour and the down
                 // arrow.
-                tvFirstParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivFirstDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvSecondParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivSecondDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvThirdParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivThirdDownup.setImageResource(R.mipmap.ic_custom_down);
+                highlightTab(0);
             }
 
             @Override
             public void onDismiss() {
                 // Also runs when the menu closes without a choice, so no tab is left highlighted.
-                tvFirstParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivFirstDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvSecondParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivSecondDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvThirdParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivThirdDownup.setImageResource(R.mipmap.ic_custom_down);
+                highlightTab(0);
             }
         });
 
@@ -591,12 +581,7 @@
                 break;
             case R.id.tv_first_param:
             case R.id.iv_first_downup:
-                tvFirstParam.setTextColor(getResources().getColor(R.color.colorMain));
-                ivFirstDownup.setImageResource(R.mipmap.ic_menus_up);
-                tvSecondParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivSecondDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvThirdParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivThirdDownup.setImageResource(R.mipmap.ic_custom_down);
+                highlightTab(1);
                 ArrayList<String> list1 = new ArrayList<>();
                 list1.add("全部");
                 list1.add("最热推荐");
@@ -608,12 +593,7 @@
                 break;
             case R.id.tv_second_param:
             case R.id.iv_second_downup:
-                tvFirstParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivFirstDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvSecondParam.setTextColor(getResources().getColor(R.color.colorMain));
-                ivSecondDownup.setImageResource(R.mipmap.ic_menus_up);
-                tvThirdParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivThirdDownup.setImageResource(R.mipmap.ic_custom_down);
+                highlightTab(2);
 
                 // This tab does not open the menu directly; requestDictionary shows it once the
                 // cuisine list arrives. Its response handler checks indexSelect, so a reply that
@@ -623,12 +603,7 @@
                 break;
             case R.id.tv_third_param:
             case R.id.iv_third_downup:
-                tvFirstParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivFirstDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvSecondParam.setTextColor(getResources().getColor(R.color.color333333));
-                ivSecondDownup.setImageResource(R.mipmap.ic_custom_down);
-                tvThirdParam.setTextColor(getResources().getColor(R.color.colorMain));
-                ivThirdDownup.setImageResource(R.mipmap.ic_menus_up);
+                highlightTab(3);
                 ArrayList<String> list3 = new ArrayList<>();
                 list3.add("智能排序");
                 list3.add("距离最近");
@@ -643,6 +618,19 @@
     }
 
     /**
+     * Gives the tab numbered 1, 2 or 3 the main colour and the up arrow and puts the other tabs
+     * back to the plain text colour and the down arrow; 0 resets all three.
+     */
+    private void highlightTab(int tab) {
+        tvFirstParam.setTextColor(getResources().getColor(tab == 1 ? R.color.colorMain : R.color.color333333));
+        ivFirstDownup.setImageResource(tab == 1 ? R.mipmap.ic_menus_up : R.mipmap.ic_custom_down);
+        tvSecondParam.setTextColor(getResources().getColor(tab == 2 ? R.color.colorMain : R.color.color333333));
+        ivSecondDownup.setImageResource(tab == 2 ? R.mipmap.ic_menus_up : R.mipmap.ic_custom_down);
+        tvThirdParam.setTextColor(getResources().getColor(tab == 3 ? R.color.colorMain : R.color.color333333));
+        ivThirdDownup.setImageResource(tab == 3 ? R.mipmap.ic_menus_up : R.mipmap.ic_custom_down);
+    }
+
+    /**
      * 获取菜系字典
      */
     private void requestDictionary() {
